The birthday emoji scene can only run flat out. The preview redraws forever and a recording runs all 270 frames in one go, with no way to hold either. The class already clears a pause flag when saving starts, but nothing ever reads it. Callers need to freeze the scene on the current frame, whether previewing or recording, and then carry on later. While frozen, no frames should be recorded and no progress reported, so the finished video has no jump. It would also help to advance a frozen scene one frame at a time for checking it.

Today onDraw has two modes. In preview it calls get_bitmap, draws the result and calls invalidate, so the next draw is always scheduled. While saving, each draw with recordedFrames below 270 builds a frame, reports progress through onframecapture, hands the bitmap to screen_recorder.recordBitmap, invalidates and counts the frame up. The draw at 270 finalises the video. Neither mode can be held. The field pause exists and setsavetrue3 sets it to false, but no other line in the class reads it. That leaves a half-started idea, not a working feature.

The fix is to make that flag real. Pausing should freeze every piece of animation state at once: the bubbles, the emoji phase in frameIndex, tickCount and recordedFrames. get_bitmap advances all of these but recordedFrames, which onDraw counts up only after calling it, so the only clean way to freeze them is to stop calling it. A paused draw therefore builds nothing. It redraws the last frame it built and does not invalidate, so the invalidate chain that keeps the loop alive simply ends. Resuming invalidates once, and the next draw carries on exactly where the loop stopped.

For that I need the last frame. Each branch of onDraw currently draws a throwaway bitmap from get_bitmap. I keep a reference to it in a new field, lastFrame, in all three places: the recorded frame, the final frame drawn at 270, and the preview frame. I do not recycle the older frame when replacing it. The saving branch passes the same bitmap to recordBitmap, and the recorder probably still reads it after the call returns. Recycling it could corrupt the video. Holding one extra frame costs one bitmap more than the current code, which already drops every bitmap to the garbage collector.

There is an edge case before any frame has been built, for example when pause is called before the first draw. The frozen draw then shows background and, if set, frontBitmap. It must not fall back to get_bitmap, because that would advance the state the pause is meant to hold. A small helper does this so the pause branch in onDraw stays short.

I considered checking pause inside get_bitmap and returning the old frame there. I rejected it. get_bitmap is documented as building a frame and advancing all state by one tick, and it is cleaner to keep that contract. The decision about whether to tick belongs in onDraw, which also owns the recording and the scheduling. If get_bitmap returned a stale frame while saving, onDraw would still record it and report progress, and that is exactly what a pause must prevent.

During a recording, the pause check comes before the saving branch, so a paused draw never reaches recordBitmap or onframecapture. As an example, take a recording paused right after the draw that recorded frame 99. That draw reported (int)(99 / 270f * 100) = 36 and left recordedFrames at 100. Any number of draws while paused keep recordedFrames at 100 and report nothing. After resume, the next draw reports (int)(100 / 270f * 100) = 37 and records frame 100. The recorder receives the same 270 consecutive frames it would have got without the pause. At 15 frames per second that is still an 18 second video with no jump, and probably in sync with the 18 seconds passed to mixure.

Stepping needs slightly more care. I want one step to behave exactly like one running draw: build a frame, and while saving also record it and report progress, but without keeping the loop going. I use a counter, pendingSteps, rather than a boolean. invalidate calls made before a draw collapse into a single draw, so a boolean would silently merge two quick steps into one. A paused draw with steps pending takes one from the counter and runs the normal path. It schedules the next draw only if steps are still left.

That leads to one local value, scheduleNext, which is true when not paused or when more steps remain. The two unconditional invalidate calls in onDraw, in the recording branch and the preview branch, now depend on it. The branch at 270 invalidates nothing today, and it stays that way. If finishRecording returns false, that branch still waits for some later draw, and a step while paused provides one. Example: the view is paused in preview and step is called twice before the next draw, so pendingSteps is 2. The first draw takes it to 1, builds a frame, tickCount rises by one and it invalidates. The second draw takes it to 0, builds one more frame and schedules nothing. Later draws only repeat the second frame. Called on a running view, step returns false and changes nothing, so it cannot double the frame rate.

The public surface is a method to pause, one to resume, a toggle for a play/pause button, a query, and the step method. Calling pause also drops any queued steps, so pausing always means the scene stays put. Calling resume drops them as well, since a running loop makes them pointless. resume does nothing when the view is not paused, so it cannot start a second chain. A stray invalidate would be harmless anyway, because invalidate calls collapse, but the guard makes the intent clear. pause invalidates once so the frozen frame is drawn at once. That extra draw runs the pause branch and ends the chain.

setsavetrue3 already sets pause to false. I keep that, clear pendingSteps next to it, and say so in its comment, so starting a save always runs, as MainActivity relies on when it calls setsavetrue3(frontbitmap, true). The header comment and the onDraw comment are updated, and the pause field gets a comment, to describe the new behaviour.

Some things stay the same. A view that is never paused goes through the same calls in the same order. The only difference is that each frame is also kept in lastFrame. The frame count, progress values, mixure arguments and file handling are untouched, and the constructor calls from BirthdayAnims and MainActivity compile and behave as before. The catch block still reports through showError, and an exception before invalidate still ends the loop.

One more point concerns the initialized rebuild on the first recorded frame. A pause before that frame delays the rebuild until the first running draw or step, and never skips it, because the pause branch returns before it. The recording therefore still starts from hue 0 with fresh sprites.

A test should pin down the following. While paused, repeated draws leave tickCount, frameIndex and recordedFrames unchanged and make no recordBitmap or onframecapture calls. After resume, the recording yields exactly 270 recorded frames with progress rising without gaps. Two steps queued before one draw advance tickCount by exactly two, and the loop then stops. step on a running view returns false. setsavetrue3 on a paused view starts recording at once. Pausing before any draw shows the background without calling get_bitmap.

@@ -6,7 +6,8 @@
  * save true creates the recorder and starts recording; onDraw then records 270 frames while
  * reporting percentage progress to the context, finalises the video and passes the file back
  * before returning to preview. Errors are reported through the context when it implements
- * ErrorInView.
+ * ErrorInView. pause freezes the scene, and the recording while saving, on the last built frame;
+ * step advances a paused view by single ticks and resume lets it carry on from there.
  */
 package com.cyletia.NewYearVideoMaker.birthday.Views;
 
@@ -68,7 +69,20 @@
     private ScreenRecorder2 screen_recorder;
     private int recordedFrames;
     private String music_path;
+    /**
+     * While set, draws only repeat lastFrame: get_bitmap is not called, nothing is recorded or
+     * reported and no next draw is scheduled, except for the ticks queued in pendingSteps.
+     */
     private boolean pause = false;
+    /**
+     * Ticks requested through step while paused; each paused draw runs one of them.
+     */
+    private int pendingSteps = 0;
+    /**
+     * Last frame built by get_bitmap, shown unchanged while paused. It is not recycled when
+     * replaced, since the recorder may still be reading it.
+     */
+    private Bitmap lastFrame;
     private int FIXED_VAL = 2000;
     private ErrorInView errorInView;
 
@@ -109,6 +123,76 @@
         }
     }
 
+    /**
+     * Freezes the scene on the frame last drawn. Bubbles, emoji and, while saving, the recording
+     * stay where they are: no frame is built or recorded and no progress is reported until resume
+     * or step is called, so the video carries on without a jump once resumed. Queued steps are
+     * dropped.
+     */
+    public void pause() {
+        pause = true;
+        pendingSteps = 0;
+        invalidate();
+    }
+
+    /**
+     * Lets the animation, and the recording while saving, carry on from the frozen frame. Queued
+     * steps are dropped. Does nothing when not paused.
+     */
+    public void resume() {
+        if (!pause) {
+            return;
+        }
+        pause = false;
+        pendingSteps = 0;
+        invalidate();
+    }
+
+    /**
+     * Pauses a running view or resumes a paused one, and returns whether it is paused afterwards.
+     */
+    public boolean togglePause() {
+        if (pause) {
+            resume();
+        } else {
+            pause();
+        }
+        return pause;
+    }
+
+    public boolean isPaused() {
+        return pause;
+    }
+
+    /**
+     * Advances a paused view by exactly one tick, as a running draw would: while saving, that tick
+     * is recorded and its progress reported. Steps requested before the next draw are queued and
+     * run one per draw. Returns false and does nothing when the view is not paused.
+     */
+    public boolean step() {
+        if (!pause) {
+            return false;
+        }
+        pendingSteps++;
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Redraws the last built frame; before any frame exists it shows background and frontBitmap
+     * alone, without touching animation state.
+     */
+    private void drawFrozenFrame(Canvas canvas) {
+        if (lastFrame != null) {
+            canvas.drawBitmap(lastFrame, 0, 0, null);
+        } else {
+            canvas.drawBitmap(background, 0, 0, null);
+            if (frontBitmap != null) {
+                canvas.drawBitmap(frontBitmap, 0, 0, null);
+            }
+        }
+    }
+
     public int getImageLength() {
 
         return (18);
@@ -198,12 +282,24 @@
 
     /**
      * Preview draws render one frame and invalidate forever; while saving, draws 0..269 render,
-     * record and schedule the next frame, and the draw at 270 finalises the video.
+     * record and schedule the next frame, and the draw at 270 finalises the video. While paused,
+     * draws only repeat the frozen frame, except that each queued step runs one normal draw and
+     * schedules the next draw only if another step is still queued.
      */
     @Override
     protected void onDraw(final Canvas canvas_) {
         super.onDraw(canvas_);
         try {
+            if (pause) {
+                if (pendingSteps == 0) {
+                    // Nothing is built, recorded or reported, and no next draw is scheduled.
+                    drawFrozenFrame(canvas_);
+                    return;
+                }
+                pendingSteps--;
+            }
+            // Running draws keep the loop going; a step schedules a draw only for the next step.
+            boolean scheduleNext = !pause || pendingSteps > 0;
             if (saving) {
                 if (recordedFrames < 270) {
                     if (!initialized) {
@@ -213,6 +309,7 @@
                         initialized = true;
                     }
                     final Bitmap bitmap = get_bitmap();
+                    lastFrame = bitmap;
                     canvas_.drawBitmap(bitmap, 0, 0, null);
                     // The context must implement Interfaceclass; otherwise the cast throws and the
                     // catch reports it through showError.
@@ -221,10 +318,13 @@
                     int percentage = (int) (recordedFrames / 270f * 100);
                     frameCaptureInterface.onframecapture(percentage);
                     screen_recorder.recordBitmap(bitmap);
-                    this.invalidate();
+                    if (scheduleNext) {
+                        this.invalidate();
+                    }
                     recordedFrames++;
                 } else if (recordedFrames == 270) {
-                    canvas_.drawBitmap(get_bitmap(), 0, 0, null);
+                    lastFrame = get_bitmap();
+                    canvas_.drawBitmap(lastFrame, 0, 0, null);
                     // Only a true result ends saving and delivers the file; on false,
                     // recordedFrames stays 270 and this branch repeats on the next draw.
                     if (screen_recorder.finishRecording()) {
@@ -235,8 +335,11 @@
                     }
                 }
             } else {
-                canvas_.drawBitmap(get_bitmap(), 0, 0, null);
-                invalidate();
+                lastFrame = get_bitmap();
+                canvas_.drawBitmap(lastFrame, 0, 0, null);
+                if (scheduleNext) {
+                    invalidate();
+                }
             }
         } catch (Exception e) {
             // An exception before invalidate leaves no next draw scheduled, so the loop stops
@@ -269,12 +372,14 @@
     /**
      * The bitmap passed in is stored as frontBitmap and drawn above background, not in place of
      * it. A fresh recorder for the fixed file is created on every call, getting the current track
-     * (if any) and 18 through mixure.
+     * (if any) and 18 through mixure. Any pause is lifted and queued steps are dropped, so saving
+     * always starts running.
      */
     public void setsavetrue3(Bitmap backgroundImageBitmap, boolean save) {
         this.frontBitmap = backgroundImageBitmap;
         this.saving = save;
         pause = false;
+        pendingSteps = 0;
 
         if (MyApplication.getInstance().getMusicData() != null) {
             this.music_path = MyApplication.getInstance().getMusicData().track_data;
